The SDK's API and log hosts can only be chosen through system properties read once when the constants class loads. An app that learns its host later, for example from remote config or a debug switch, has no working way to redirect the SDK. Reassigning the base URL field at runtime leaves every endpoint URL, including the privacy and agreement pages, on the old host. A host given with a trailing slash also yields paths with a double slash. Please provide a supported way to switch both hosts at runtime so that every endpoint follows.

Every endpoint field in Constant is built by string concatenation in a static initializer. URL_HTTP_BASE and URL_LOG_HTTP_BASE are read from lr.sdk.host and lr.sdk.log.host with built-in defaults, and each URL_* field then joins one of them with a fixed path. The joining happens exactly once, at class initialization. The comment on URL_HTTP_BASE already admits that reassigning it later leaves the other fields pointing at the old host. The comment on URL_PRIVACY and URL_AGREEMENT says the same for the two static pages. So the base fields are public and mutable, but changing them has no effect on anything callers actually use.

Take the default host, "https://api.sdk.example". URL_INIT is "https://api.sdk.example/v1/initial". If an app sets Constant.URL_HTTP_BASE to some host H at startup, URL_INIT is still "https://api.sdk.example/v1/initial". Only code that concatenates URL_HTTP_BASE itself sees H, and none of the request code does that. It posts to the prebuilt fields: URL_LOGIN, URL_INIT, URL_ORDER, URL_LOG_AD and so on. The login dialog and the privacy dialog also build on URL_HELP_HTTP_BASE, URL_PRIVACY and URL_AGREEMENT.

Those fields are not final, so callers read them on every use and the values are not inlined. Reassigning the derived fields is therefore enough to redirect all traffic. I plan one public static method that takes an API host and a log host, replaces the bases, and rebuilds every derived URL from them. A null or blank argument keeps the current host for that side, so an app can move only the log host or only the API host.

The method also strips trailing slashes from the given host. The property path does not do this: a property value of "H/" produces "H//v1/initial" today. I leave the initializer alone because changing what an existing property value produces is not part of this task. For the new entry point, "H/" and "H" both give URL_INIT "H/v1/initial" and URL_LOG_AD as the log host plus "/v1/log/ad". A host of only slashes reduces to empty and falls back to the current value, like a blank argument.

I considered a different shape: remove the inline initializers and have a static block call the rebuild, so each path string exists in one place. That would rewrite every URL line. The declarations also serve as the readable catalogue of endpoints, and the "declaration order" comment depends on that layout. I keep the initializers and accept that the rebuild repeats the paths. I state this in the comment that already warns about declaration order, so anyone adding a URL field knows to add it to the rebuild as well. A test should pin this down: after calling the method with a fresh host, every public static String field whose name starts with URL_ should start with one of the two new bases.

A few edge cases follow. URL_SAVE_SERIALIZE and URL_GET_SERIALIZE must both be rebuilt even though they hold the same string. The rebuild uses the same path literals as the initializers. It must cover all twenty-four derived fields, including URL_HELP_HTTP_BASE, which is a base-like name but is itself derived. FILENAME_BASE is unrelated and stays as it is.

Concurrency is a real limit. The fields are plain statics without volatile, and the method writes them one after another. A request started on another thread mid-switch could see a mix of old and new hosts. A caller that already copied a URL string keeps the old host. I document that the method belongs in setup, before any request goes out, rather than adding locking that unsynchronized readers would not honour anyway.

Three comments have to change so they stay true. The URL_HTTP_BASE note should say that plain reassignment still does not propagate, but the new method does. The log host note should mention the runtime path next to the property. The privacy and agreement note should stop claiming those pages can only follow an override set before initialization. Nothing else changes: the defaults, the property names, the paths and every constant that callers use keep their current values until the method is called.

@@ -14,17 +14,18 @@
     /**
      * Read once, when the class initializes, from the system property lr.sdk.host, with a built-in
      * default. Every URL below except the two log URLs is concatenated from this value at that
-     * moment, so reassigning it later leaves them pointing at the old host.
+     * moment, so reassigning it later leaves them pointing at the old host. Use setHosts to change
+     * it at runtime; that rebuilds every URL below from the new value.
      */
     public static String URL_HTTP_BASE = System.getProperty("lr.sdk.host", "https://api.sdk.example");
     /**
      * Separate host used only by URL_LOG_AD and URL_LOG_COMMON, and overridable with the
-     * lr.sdk.log.host property.
+     * lr.sdk.log.host property, or at runtime through setHosts.
      */
     public static String URL_LOG_HTTP_BASE = System.getProperty("lr.sdk.log.host", "https://log.sdk.example");
     /**
      * Static initializers run in declaration order, so both base fields must stay above every URL
-     * that is built from them.
+     * that is built from them. Any URL field added here must also be rebuilt in setHosts.
      */
     public static String URL_HELP_HTTP_BASE = URL_HTTP_BASE + "/v1/help";
 
@@ -68,10 +69,57 @@
 
     /**
      * These are static pages on the API host rather than versioned endpoints. They follow an
-     * lr.sdk.host override only if it is set before this class initializes.
+     * lr.sdk.host override set before this class initializes, or a later call to setHosts.
      */
     public static String URL_PRIVACY = URL_HTTP_BASE + "/privacy_policy.html";
     public static String URL_AGREEMENT = URL_HTTP_BASE + "/user_agreement.html";
+
+    /**
+     * Points the SDK at new hosts after this class has initialized. A null or blank argument keeps
+     * the current host for that side, and trailing slashes are dropped so the paths do not end up
+     * with "//". Every URL field is rebuilt from the resulting hosts, so call this during setup,
+     * before any request is sent; a URL string a caller already copied keeps the old host.
+     */
+    public static void setHosts(String httpBase, String logHttpBase) {
+        URL_HTTP_BASE = normalizeHost(httpBase, URL_HTTP_BASE);
+        URL_LOG_HTTP_BASE = normalizeHost(logHttpBase, URL_LOG_HTTP_BASE);
+
+        URL_HELP_HTTP_BASE = URL_HTTP_BASE + "/v1/help";
+        URL_INIT = URL_HTTP_BASE + "/v1/initial";
+        URL_REAL_NAME = URL_HTTP_BASE + "/v1/user/real-name-verification";
+        URL_SAVE_SERIALIZE = URL_HTTP_BASE + "/v1/date-persistence";
+        URL_GET_SERIALIZE = URL_HTTP_BASE + "/v1/date-persistence";
+        URL_GET_SERVICETIME = URL_HTTP_BASE + "/v1/service-time";
+        URL_PRODUCT_LIST = URL_HTTP_BASE + "/v1/get-currency";
+        URL_USER_RECORD = URL_HTTP_BASE + "/v1/renew/user-record";
+        URL_ORDER = URL_HTTP_BASE + "/v1/unified-order";
+        URL_SEND_PRODUCT = URL_HTTP_BASE + "/v1/notify-order";
+        URL_QUERY_ORDER = URL_HTTP_BASE + "/v1/push-olog-v2";
+        URL_LOG_AD = URL_LOG_HTTP_BASE + "/v1/log/ad";
+        URL_LOG_COMMON = URL_LOG_HTTP_BASE + "/v1/log/common";
+        URL_LOGIN_PHONE = URL_HTTP_BASE + "/v1/plogin";
+        URL_LOGIN_QUICK = URL_HTTP_BASE + "/v1/qlogin";
+        URL_GET_ACCOUNT = URL_HTTP_BASE + "/v1/random";
+        URL_GET_CODE = URL_HTTP_BASE + "/v1/verifycode";
+        URL_LOGIN = URL_HTTP_BASE + "/v1/login";
+        URL_REGIST = URL_HTTP_BASE + "/v1/reg";
+        URL_BIND = URL_HTTP_BASE + "/v1/bindphone";
+        URL_REALNAME_AUTH = URL_HTTP_BASE + "/v1/realname";
+        URL_ONLINE = URL_HTTP_BASE + "/v1/online";
+        URL_PRIVACY = URL_HTTP_BASE + "/privacy_policy.html";
+        URL_AGREEMENT = URL_HTTP_BASE + "/user_agreement.html";
+    }
+
+    private static String normalizeHost(String host, String current) {
+        if (host == null) {
+            return current;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? current : value;
+    }
 
     /*基础服务*/
     public static final String USERINFO = "userinfo";
